An instance style context can be built with a reference queue, so its style entry can be cleaned up once the styled object is gone, or with null as a throwaway key for a lookup. Once built, nothing this class offers tells the two apart, so code about to store a context cannot notice that it holds a lookup key whose entry would never be cleaned up. We want to be able to ask any instance style context, however it was constructed, whether it was given a queue. Equality and lookups must keep behaving as they do today.

Each of the five constructors takes a ReferenceQueue as its last argument and passes it straight to the superclass. The comment in the first one explains why: the superclass registers its weak references there. After that the argument is gone as far as this class is concerned. Nothing declared here remembers whether it was a real queue or null.

That matters because null is an ordinary argument, not a mistake. The tooltip manager and the table view support build contexts with a null queue just to look up or remove a style, while the style map passes its own queue when it creates contexts. So one class serves two roles, a short-lived lookup key and a key that can live in a map and be purged when its target is collected. A weak reference created without a queue is still cleared by the collector, but it is never enqueued, so a map waiting on its queue never hears about it.

The consequence is quiet. If a lookup key ends up stored, nothing fails at that moment; the entry simply stays after its object has gone. I have no evidence that this happens today. The gap is that code in the style manager has no means on this class to check for it, not even in an assertion.

The smallest thing that answers the question is a boolean fixed at construction, set to refQueue != null, with a public accessor hasReferenceQueue(). I make the field final. With five constructors, the likely mistake is forgetting one, or adding a sixth later that does not set it, and a final field turns that into a compile error instead of a wrong false.

I considered keeping the queue itself and returning it. That would hand the map's internal queue to anyone holding a context, and polling a queue from outside steals entries from its owner. The question is only yes or no, so the boolean is enough and the context holds no additional reference. I also considered a separate subclass for lookup keys. Callers construct this class by name in many places, and a second runtime type could disturb equality if the base class compares classes, which I would have to check. A flag avoids that risk.

Equality is the part to be careful about. equals delegates wholly to the superclass, and the new flag must stay out of it. A lookup key built with null has to match the stored key that was built with a queue, or every lookup of an existing style would miss. It is tempting for a later reader to add the new field to the comparison, so I extend the comment there to say the omission is deliberate. The hash code needs no attention either, since I do not touch it and the flag feeds nothing.

Take an object o and the call new IlpInstanceStyleContext(o, null). Under the present lines the null goes to the superclass and the resulting context offers no answer here about how it was made. Under the new lines the same superclass call happens first with the same arguments, then queueSupplied becomes false, and hasReferenceQueue() returns false. With new IlpInstanceStyleContext(o, queue), where queue is a fresh ReferenceQueue, the accessor returns true. Comparing the two with equals gives whatever it gives today, because that call still goes only to the superclass.

No constructor is added and no signature changes. That is worth holding to, because several callers pass a bare null as the last argument, and another overload could make such calls ambiguous or resolve them differently. It is also why I do not offer a shorter constructor without the queue, although it would read nicely for lookup keys. Existing calls compile and bind exactly as before.

Some comments need mending along the way. The first constructor says that all state lives in IlpStyleContext, which stops being true once this class has a field, so I reword it. The constructor for a representation object has bare parameter tags, and the ones for an attribute and for a graphic view have no description at all. Since null now has an observable meaning, those three should say that it is allowed and what it is for.

Copies deserve a check. The superclass clone probably goes through Object.clone, in which case the flag travels with the copy along with the weak references, and the copy reports the same answer as its source. That is the sensible result, since a shallow copy shares references already tied to the queue. A copy of a context built without a queue likewise reports false. If the superclass does something more elaborate, this has to be revisited.

A test should build a context through each of the five constructors, once with a queue and once with null, and check the accessor for true and false respectively. It should also pin that a context with a queue and one without, made for the same object, are equal in both directions, since that is the behaviour lookups depend on. A last case can clone one of each and confirm the answer is unchanged. Collection timing need not be tested, because the accessor reports how the context was built and not whether its target is still alive.

@@ -21,42 +21,72 @@
     //-------------------------------------------------------------------------
 
     /**
+     * Whether a reference queue was given at construction. Only the fact is
+     * kept, not the queue, which belongs to whoever polls it.
+     */
+    private final boolean queueSupplied;
+
+    //-------------------------------------------------------------------------
+
+    /**
      * Constructor
      */
     public IlpInstanceStyleContext(IlpObject obj,
                                    ReferenceQueue refQueue)
     {
-        // All state lives in IlpStyleContext. refQueue is handed on so the superclass can register
-        // its weak references there.
+        // Apart from queueSupplied, all state lives in IlpStyleContext. refQueue is handed on so
+        // the superclass can register its weak references there.
         super(obj,
               refQueue);
+        queueSupplied = (refQueue != null);
     }
     
     //-------------------------------------------------------------------------
 
     /**
-     * @param iobj
-     * @param refQueue
+     * Constructor
+     *
+     * @param iobj The representation object to be styled
+     * @param refQueue The reference queue for weak references, or null if the
+     *                 context only serves as a lookup key
      */
     public IlpInstanceStyleContext(IlpRepresentationObject iobj, ReferenceQueue refQueue)
     {
        super(iobj,refQueue);
+       queueSupplied = (refQueue != null);
     }
     
     //-------------------------------------------------------------------------
 
+    /**
+     * Constructor
+     *
+     * @param iobj The representation object to be styled
+     * @param attr The attribute of that object to be styled
+     * @param refQueue The reference queue for weak references, or null if the
+     *                 context only serves as a lookup key
+     */
     public IlpInstanceStyleContext(IlpRepresentationObject iobj, 
                                    IlpAttribute attr, 
                                    ReferenceQueue refQueue)
     {
        super(iobj,attr,refQueue);
+       queueSupplied = (refQueue != null);
     }
     
      //-------------------------------------------------------------------------
   
+     /**
+      * Constructor
+      *
+      * @param view The graphic view to be styled
+      * @param refQueue The reference queue for weak references, or null if the
+      *                 context only serves as a lookup key
+      */
      public IlpInstanceStyleContext(IlpGraphicView view, ReferenceQueue refQueue)
      {
         super(view, refQueue);
+        queueSupplied = (refQueue != null);
      }
      
     //-------------------------------------------------------------------------
@@ -74,6 +104,23 @@
                                    ReferenceQueue refQueue)
     {
       super(cpl,identifier,refQueue);
+      queueSupplied = (refQueue != null);
+    }
+    
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Tells whether this context was created with a reference queue.
+     * A context created without one is meant as a short-lived lookup key: if it
+     * were stored, no queue would ever report that its target has been
+     * collected. The answer plays no part in equality.
+     *
+     * @return true if a reference queue was given at construction, false if
+     *         it was null
+     */
+    public boolean hasReferenceQueue()
+    {
+      return queueSupplied;
     }
     
     
@@ -91,7 +138,8 @@
     public boolean equals(Object ctx)
     {
       // Delegates entirely, so instance contexts compare by the base class's rules and equality
-      // adds no instance-specific check.
+      // adds no instance-specific check. hasReferenceQueue() is left out on purpose: a lookup key
+      // built without a queue has to match the stored key that was built with one.
       return super.equals(ctx);
     }
 
